On the join-VIP screen, the option a user has tapped is shown only by its red frame and is not recorded anywhere. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the choice is lost and the user has to notice that and tap again. The screen should come back with the same option framed, including when the user had chosen "none of the above". A screen where nothing has been tapped yet must keep looking as it does today, and tapping options must behave as before.

The three options behave as a single-choice group, but the group exists only as paint. Each of the cases for textView1 to textView3 in onClick sets one background to zy02_vip_frame_red and the others to zy02_vip_frame_black, then breaks. No field says which option is current, so the answer to "what did the user pick" lives in the drawables of three views and nowhere else.

That matters as soon as the activity is recreated. onCreate receives a savedInstanceState, hands it to super, inflates the layout and calls initView, and nothing there looks at an earlier choice. The framework does not help either: a view's background is not part of the state Android saves for it. The new views therefore start with whatever backgrounds the layout gives them.

Take a user who taps textView2 and then rotates the device. Before the rotation textView2 is red and textView1 and textView3 are black. Under the present lines the new instance runs onCreate with a non-null bundle, ignores it, and shows the layout's initial frames. Under the new lines the old instance writes 2 under STATE_OPTION, the new one reads 2 back, and selectOption(2) paints textView2 red and the other two black again.

The first thing I need is a recorded choice, so I add an int field, selectedOption. Once it exists, setting it separately in four cases beside the three paint calls would invite the field and the frames to drift apart. I prefer one method, selectOption, that records the option and repaints all three frames from it. Both a tap and a restore go through it, so what is remembered and what is drawn always come from the same value.

The painting rule itself does not change. For a tap on textView1 the present lines give red, black, black for the three views in order, and selectOption(OPTION_COURSE) gives the same, because only the first comparison is true. For textView4 the present lines set all three to black, and selectOption(OPTION_NONE) does so too, since none of the three comparisons holds. The order of the calls differs slightly for textView2 and textView3, but all of them happen within one click, so nobody can see it.

The subtle case is a screen that has not been touched. Today no frame is painted from code until the first tap, so the initial look belongs to the layout, which probably shows black frames, though I should not rely on that. If I treated "nothing tapped" and "none of the above" as one value, a rotation before any tap would repaint all three views black and could change the look. I therefore keep two values: OPTION_UNTOUCHED, which is -1, and OPTION_NONE, which is 0.

With that distinction, an untouched screen saves -1, and restoreOption reads it and paints nothing, so the layout's frames stay. A screen where textView4 was tapped saves 0, and the new instance paints all three black, just as the tap did. The read also defaults to OPTION_UNTOUCHED, so a bundle without the key leaves the screen alone instead of being taken for a choice.

I considered storing the tapped view's id, because onClick already switches on it and no further constants would be needed. Resource ids are generated at build time, though, and may be numbered differently in another build, so they make a poor value to put in a bundle that can outlive the process. Small fixed numbers have no such dependence, and they read better where they are compared. Another way would be to stop the recreation by handling configuration changes in the manifest, but that would not cover the app being reclaimed in the background.

For the restore I use onCreate, straight after initView, and not onRestoreInstanceState. The repaint needs textView1 to textView3 to be assigned, and initView is what assigns them, so the call has to follow it. Keeping it there also puts the whole set-up of the screen in one place. The null check is needed because a first launch passes a null bundle. That is the ordinary path: MyFragment opens this screen with a plain intent that carries no extras, and it needs no adjustment.

Saving belongs in onSaveInstanceState, with the call to super kept first so that the state the framework and the base class store is still written. The bundle only serves a recreation of the same screen. Leaving it through header_back still calls finish, so opening it again later starts fresh, as it does now. I think that is right, because the aim is to survive an interruption and not to keep a lasting preference. The key carries the screen's name as a prefix, which makes a clash with anything the base class saves unlikely.

Some comments have to follow. The explanation that at most one of the three is red describes the shared rule now, so it moves from the textView1 case to selectOption. The note in the textView4 case stays, because that view still keeps its own background. The summary at the top gains a sentence saying that the last choice is kept across a recreation, since that is now part of what the class does.

A test should launch the activity, click each of the four views in turn, recreate it and compare the backgrounds: red on the matching view and black on the other two for textView1 to textView3, and black on all three for textView4. It should also recreate the screen without any click and check that the frames equal those of a first launch, which pins the difference between -1 and 0. A final case should recreate twice after a single tap, because the second save depends on the restore having set selectedOption again and not merely repainted the views. It still has to be checked whether the manifest fixes the orientation; if it does, the gain comes from the background case alone.

@@ -2,7 +2,8 @@
  * Shows the join-VIP screen with a fixed title and handles taps through one shared listener.
  * initView looks up the views and registers the activity as their click listener, and onClick
  * branches on the tapped view's id. textView1 to textView3 act as a single-choice group marked by
- * a red frame, while textView4 clears the mark from all three.
+ * a red frame, while textView4 clears the mark from all three. The last choice is kept in the
+ * instance state, so a recreated screen shows the same frames again.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -25,11 +26,29 @@
     private TextView vip_kecheng, vip_dashi, vip_vip, vip_shenfen;
     private TextView textView1, textView2, textView3, textView4;
     private Button vip_pay;
+
+    private static final String STATE_OPTION = "join_vip_option";
+    // Fixed numbers rather than view ids, since generated ids may differ between builds.
+    // UNTOUCHED means no tap yet, so the frames are still those of the layout.
+    private static final int OPTION_UNTOUCHED = -1;
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_COURSE = 1;
+    private static final int OPTION_MASTER = 2;
+    private static final int OPTION_MEDIA = 3;
+    private int selectedOption = OPTION_UNTOUCHED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_vip);
         initView();
+        restoreOption(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selectedOption);
     }
 
     /**
@@ -70,6 +89,36 @@
         vip_pay.setOnClickListener(this);
     }
 
+    /**
+     * Must run after initView, since it repaints the option views. An untouched screen is left
+     * with the frames of the layout.
+     */
+    private void restoreOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int option = savedInstanceState.getInt(STATE_OPTION, OPTION_UNTOUCHED);
+        if (option != OPTION_UNTOUCHED) {
+            selectOption(option);
+        }
+    }
+
+    /**
+     * Records the option and paints its view red and the others black, so at most one of the
+     * three shows red; OPTION_NONE turns all three black.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        paintFrame(textView1, option == OPTION_COURSE);
+        paintFrame(textView2, option == OPTION_MASTER);
+        paintFrame(textView3, option == OPTION_MEDIA);
+    }
+
+    private void paintFrame(TextView view, boolean chosen) {
+        view.setBackgroundResource(chosen ? R.drawable.zy02_vip_frame_red
+                : R.drawable.zy02_vip_frame_black);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -77,29 +126,18 @@
                 finish();
                 break;
             case R.id.textView1://全部课程相关
-                // Each option case paints the tapped view red and the other two black, so at most
-                // one of the three shows red; e.g. tapping textView2 after textView1 turns 1 black
-                // and 2 red.
-                textView1.setBackgroundResource(R.drawable.zy02_vip_frame_red);
-                textView2.setBackgroundResource(R.drawable.zy02_vip_frame_black);
-                textView3.setBackgroundResource(R.drawable.zy02_vip_frame_black);
+                selectOption(OPTION_COURSE);
                 break;
             case R.id.textView2://全期聘请大师相关
-                textView2.setBackgroundResource(R.drawable.zy02_vip_frame_red);
-                textView1.setBackgroundResource(R.drawable.zy02_vip_frame_black);
-                textView3.setBackgroundResource(R.drawable.zy02_vip_frame_black);
+                selectOption(OPTION_MASTER);
                 break;
             case R.id.textView3://全套自媒体相关
-                textView3.setBackgroundResource(R.drawable.zy02_vip_frame_red);
-                textView1.setBackgroundResource(R.drawable.zy02_vip_frame_black);
-                textView2.setBackgroundResource(R.drawable.zy02_vip_frame_black);
+                selectOption(OPTION_MEDIA);
                 break;
             case R.id.textView4://以上都没选
                 // textView4 keeps its own background and only resets the three options to black,
                 // leaving none marked.
-                textView1.setBackgroundResource(R.drawable.zy02_vip_frame_black);
-                textView2.setBackgroundResource(R.drawable.zy02_vip_frame_black);
-                textView3.setBackgroundResource(R.drawable.zy02_vip_frame_black);
+                selectOption(OPTION_NONE);
                 break;
         }
     }
